This class defines a Koblitz curve, with a = 0 and b = 1, but offers nothing that makes use of it. On such a curve, squaring both coordinates of a point can stand in for doubling it, which is the main reason to choose one. Callers that want this for a scalar multiplication with a public scalar must work out the matching expansion themselves. The curve should provide a short signed expansion of any integer scalar in powers of that squaring map, valid for points in the prime-order subgroup. Everything the class does today must stay the same.

The header says this is the Koblitz curve over GF(2^283) with a = 0, b = 1 and cofactor 4, and that the factory methods build its points and elements. Nothing in the description says what the coefficients make possible. Yet the two small coefficients buy a cheap endomorphism: the Frobenius map tau, which squares x and y. On this curve tau^2 + tau + 2 = 0, so multiplying by two can be rewritten in powers of tau, and a scalar multiplication can replace doublings with squarings. To use that, a caller needs the scalar written in base tau, and that depends on the coefficient a and the field degree, so I think it belongs with the curve definition.

I put the recoding here as a public method, toTauAdicDigits, that takes a BigInteger and returns a byte array of digits -1, 0 and 1, lowest power first. It works on integers only. I considered a method that performs the whole multiplication, but that would need point addition and field squaring, and it would tie the curve to one multiplication strategy. Digits leave the choice of loop and of any precomputed table to the caller. There may be a general recoder elsewhere in the program; that still has to be checked before callers adopt this one.

Recoding the integer directly is correct but wasteful. Tau has norm 2, so each digit removes about one bit of norm, and the norm of an integer k is k squared. A full-size scalar of about 281 bits would give roughly 560 digits, which throws away much of the gain. The remedy is to reduce first. The element 1 + tau + ... + tau^282 sends every point of the large subgroup to infinity, so any multiple of it can be subtracted from the scalar without changing the result there. The remainder has a norm of at most about the group order, and the expansion comes down to about the field degree.

I compute that element rather than writing in two long constants. Multiplying a + b tau by tau gives -2b + (a - b) tau, so starting from zero and repeating multiply by tau and add one 283 times produces it. The loop is short and easy to check by hand: one round gives 1, two rounds give 1 + tau. It runs in a static initialiser, so creating another curve instance does not repeat it. Two opaque hexadecimal values would save very little and would be hard to review.

For the division I use the fact that the norm of this element equals the subgroup order. Dividing the scalar by it means multiplying by the conjugate, (d0 - d1) - d1 tau, and dividing both parts by the order with rounding to nearest. The order is odd, so adding half of it, rounded down, and then taking the floor gives that. BigInteger.divide truncates towards zero, which would be wrong for the negative products that occur here, so the helper subtracts the mod first. Plain rounding of each part is not the very tightest choice, but it is simple and costs at most a digit or so.

As an example, take scalar 3. Under the present lines a caller has only the binary form 11, meaning one doubling and one addition. The new method finds both quotients zero, keeps the remainder 3, and returns -1, 0, 1, 0, 0, -1. That stands for -1 + tau^2 - tau^5. Since tau^2 is -tau - 2 and tau^5 is -tau - 6, the sum is 3 again. Scalar 2 gives 0, 1, 0, 1, because tau^3 is 2 - tau.

The reduction shows at the other end. For the order minus one, the quotient is exactly the conjugate and the remainder is -1, so the result is the single digit -1 instead of several hundred digits. The order itself and zero both leave nothing and return an empty array, which reads as the point at infinity. Negative scalars need no special case. The result holds only for the prime-order subgroup, since the cofactor is 4 and other points exist, so the comment on the method says so.

The loop length and its branches follow the scalar, so the method is meant for public scalars such as those in signature verification, and I state that next to it. A constant-time recoder would be a different design. I collect digits in a ByteArrayOutputStream so that the code does not rest on a hand-derived length bound. Its write method keeps the low eight bits, so -1 comes back as the byte -1.

A test should pin the arrays for 2, 3, zero, the order and the order minus one. For random scalars it should check that no two neighbouring digits are both nonzero, that the length stays near 283, and that evaluating the digits on a subgroup point matches ordinary multiplication. The existing factory methods keep their signatures and bodies, so current callers should notice nothing beyond the additional method.

@@ -3,14 +3,34 @@
  * field element and point classes for that field. The constructor sets every curve parameter and
  * one point at infinity per curve. The factory methods build points and elements of this curve.
  * createBatchPoints lays many points out in one flat table for precomputation.
+ * toTauAdicDigits recodes a scalar so that squarings can replace point doublings.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 public final class Sect283K1Curve extends AbstractF2mCurve {
     public static final FiniteFieldElement[] basePoints = {new Sect283FieldElement(CurveConstants.ONE)};
+    // The Frobenius map tau squares both coordinates of a point, and tau^2 + tau + 2 = 0 here.
+    // These are d0 and d1 of d0 + d1 * tau = 1 + tau + ... + tau^282, an element that sends every
+    // point of the prime-order subgroup to infinity. Its norm is the order of that subgroup.
+    private static final BigInteger TAU_MODULUS_0;
+    private static final BigInteger TAU_MODULUS_1;
     public final BinaryCurvePoint infinity;
+
+    static {
+        BigInteger d0 = BigInteger.ZERO;
+        BigInteger d1 = BigInteger.ZERO;
+        for (int i = 0; i < 283; i++) {
+            // Multiply by tau and add 1.
+            BigInteger next = BigInteger.ONE.subtract(d1.shiftLeft(1));
+            d1 = d0.subtract(d1);
+            d0 = next;
+        }
+        TAU_MODULUS_0 = d0;
+        TAU_MODULUS_1 = d1;
+    }
 
     public Sect283K1Curve() {
         // 283 is the field degree, and 5, 7 and 12 are the middle exponents of the reduction
@@ -58,6 +78,34 @@
         return new Sect283FieldElement(value);
     }
 
+    // Returns digits -1, 0 and 1, lowest power first, so that the sum of digits[i] * tau^i(P) is
+    // scalar * P for every P in the prime-order subgroup. No two neighbours are both nonzero.
+    // The running time depends on the scalar, so this is for public scalars only.
+    public final byte[] toTauAdicDigits(BigInteger scalar) {
+        BigInteger d0 = TAU_MODULUS_0;
+        BigInteger d1 = TAU_MODULUS_1;
+        // Subtract the nearest multiple of the modulus, which halves the number of digits.
+        BigInteger q0 = divideByOrder(scalar.multiply(d0.subtract(d1)));
+        BigInteger q1 = divideByOrder(scalar.multiply(d1).negate());
+        BigInteger r0 = scalar.subtract(q0.multiply(d0)).add(q1.multiply(d1).shiftLeft(1));
+        BigInteger r1 = q1.multiply(d1.subtract(d0)).subtract(q0.multiply(d1));
+        ByteArrayOutputStream digits = new ByteArrayOutputStream();
+        while (r0.signum() != 0 || r1.signum() != 0) {
+            int digit = 0;
+            if (r0.testBit(0)) {
+                // This choice of sign makes the next digit zero.
+                digit = 2 - (r0.subtract(r1.shiftLeft(1)).intValue() & 3);
+                r0 = r0.subtract(BigInteger.valueOf(digit));
+            }
+            digits.write(digit);
+            // Divide r0 + r1 * tau by tau.
+            BigInteger half = r0.shiftRight(1);
+            r0 = r1.subtract(half);
+            r1 = half.negate();
+        }
+        return digits.toByteArray();
+    }
+
     @Override
     public final int getFieldSize() {
         return 283;
@@ -72,4 +120,10 @@
     public final boolean supportsCoordinate(int i) {
         return i == 6;
     }
+
+    // Divides by the odd group order and rounds to the nearest integer, also for negative values.
+    private BigInteger divideByOrder(BigInteger value) {
+        BigInteger shifted = value.add(this.order.shiftRight(1));
+        return shifted.subtract(shifted.mod(this.order)).divide(this.order);
+    }
 }
